Navigation screens always hide the action bar's up button, even when their module sits under a parent module and stepping back would make sense. A navigation screen should be able to opt in to showing the up button in that case, while every existing screen keeps it hidden.

When the fragment attaches to a BaseActivity that has a support action bar, onAttach checks whether the module exists and has a parent. Both branches of that check then call setDisplayHomeAsUpEnabled(false). The check has no effect, and no subclass can change the outcome. A feed or bookmark screen nested under another module still cannot offer up navigation unless it reaches into the action bar itself after attach, and that would fight this base class.

The parent check already holds the one condition that matters: a module with a parent is where an up button means something. I want a protected hook that returns false by default and that subclasses can override. The up button is shown only when the module has a parent and the hook returns true. I considered a setter-backed field like onActionBarSearch. But a field set after attach would be set too late, because onAttach runs first. An overridable method is known at attach time. It also fits how isNavConstructed is already shaped as an overridable boolean.

The null guards stay as they are. A null action bar is skipped, and a null module or a missing parent gives false, so the hook never brings back the button for a top-level module. The header comment says onAttach always turns the up button off, so I will reword it to mention the opt-in. A test should cover three cases. A plain subclass with a parented module gets false. An opting-in subclass with a parented module gets true. An opting-in subclass whose module has no parent gets false.

Two examples. For a fragment that does not override the hook, with a module that has a parent, the current code calls setDisplayHomeAsUpEnabled(false), and the new code computes true && false and also passes false. For a subclass that overrides the hook to return true, with a module that has a parent, the current code passes false and the new code passes true. Callers such as the builders never touch this path, so nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Base for top-level navigation screens; each subclass implements populate. When the activity is
  * created, it logs the module view unless the action bar is holo styled and runs the module's
- * first-load actions. On attach it turns off the up button of a BaseActivity's action bar.
+ * first-load actions. On attach it turns off the up button of a BaseActivity's action bar, unless
+ * the module has a parent and the subclass opts in to up navigation.
  * isNavConstructed reports true for every navigation fragment that does not override it.
  */
 package com.evrorex.ui.fragments;
@@ -47,20 +48,27 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		/**
-		 * Hide the up navigation button
+		 * Hide the up navigation button unless the fragment opts in for a module with a parent
 		 */
 		if(activity instanceof BaseActivity){
 			// getSupportActionBar returns null when the activity has no action bar, hence the
 			// check below.
 			ActionBar actionBar = ((BaseActivity) activity).getSupportActionBar();
 			if(actionBar != null){
-				if(this.getModule() != null && this.getModule().getParent() != null){
-		    		actionBar.setDisplayHomeAsUpEnabled(false);
-				}else{
-		    		actionBar.setDisplayHomeAsUpEnabled(false);
-				}
+				boolean hasParent = this.getModule() != null && this.getModule().getParent() != null;
+				actionBar.setDisplayHomeAsUpEnabled(hasParent && isUpNavigationEnabled());
 			}
 		}
+	}
+
+	/**
+	 * Whether the up button is shown when this fragment's module has a parent.
+	 * Navigation fragments hide it by default; override to return true to let
+	 * users step back to the parent module.
+	 * @return false unless overridden
+	 */
+	protected boolean isUpNavigationEnabled(){
+		return false;
 	}
 
 	@Override
